The approve card tests say how many forms the list holds, but not which ones. In the paging test, 25 rows pass even if some forms appear twice and others never, and the check at the top of the list accepts any applicant. The single-form test never offers a form that waits for somebody else, nor a second row that could be opened by mistake. We want these tests to pin down which forms are listed, that a tapped row opens its own form, and that a list of exactly one page stays unchanged when scrolled to its end.

The approve list is the one part of these tests where several rows matter, and the present checks look at it only as a number. The helper children adds up getChildrenCount over all groups, and the paging test compares that sum with 20 before the scroll and with 25 after it. Neither figure says anything about which forms the rows show.

That leaves a real gap for paging. Suppose the second request brings the first five forms of page one again. The list then holds 20 + 5 = 25 rows, so assertEquals(25, children(list)) passes, while five forms are missing and five appear twice. A repeated page is among the most ordinary paging faults, and it is exactly the one a bare count cannot tell from correct behaviour.

The check that follows does not close the gap. It goes back to the top and asks whether the screen text contains 请假人. Every applicant in that test has a name starting with those characters, so a row from either page satisfies it. The comment there says the first page's entries were kept and not replaced, but the assertion cannot tell one entry from another.

So I want the text of each row. The adapter's getChild looks like the short way, but it returns an Object, and casting it would tie the test to the app's row model. Asking the adapter for each child's view and gathering the text in it keeps the test on what a user reads. It also reaches rows that are off the screen, which the activity's own text probably leaves out because a list lays out only what fits.

The gathering skips any view that is not VISIBLE. A freshly built row may carry placeholder text in hidden parts, and matching on that would be misleading. The texts of one row are joined with line breaks, so two neighbouring fields cannot run together and form a name or number that neither holds.

The applicant names need a small change as well. Today they are 请假人1 to 请假人25, and 请假人1 is also the beginning of 请假人10 to 请假人19, so a simple containment check would confuse them. I build the name from the applicant's number, giving 请假人7101 to 请假人7125. All of them have four digits, none is the start of another, and a pattern can take the number straight out of the row text.

With that, the paging test can compare lists of numbers. In the repeated-page case above, if page one holds 7101 to 7120 and page two brings 7101 to 7105 again, the size is still 25, but 7101 is found twice and the check for one occurrence each fails there. When the real second page arrives, every number from 7101 to 7125 occurs once. The sizes 20 and 25 are still asserted, and a row with no applicant in it fails by itself instead of being passed over.

I also compare the first 20 entries after the scroll with the list read before it. A user who reaches the end should find the new rows below the old ones, not a reshuffled list. I do not fix which 20 forms come first, because whether the server sends the newest or the oldest first is not something this test is about. All the forms share one type and are submitted together, so they probably fall into groups that only grow at the end. That still has to be confirmed by running it.

The return to the top becomes specific as well: the screen must show the applicant who leads the list, not just anyone. This is stricter than before and needs nothing new from the screen, since the old check already relied on some applicant row being laid out there.

The boundary next to this case is a list of exactly 20 forms. The first page is full, so the card has no way of knowing from its length that nothing follows, and scrolling to the end probably sends a request that comes back empty. A card that treats this answer badly could clear its rows or repeat them. The new case reads the list, scrolls, waits the same way as the paging test does, and expects the identical list of applicants.

The single-form test has a gap of a different sort. Its only form waits for the current user, so a card that ignored the approver altogether would pass it. I submit a second form of type 301 by 外出人乙 whose approver id is the user's own id with a 0 after it, which can never equal the user's id. Under the present seeding a card without any filter shows one row and passes; with the second form it would show two, and the expected size of 1 fails.

The same test taps the only form there is, so the pkey comparison cannot reveal a card that always opens the first row. The new case offers three forms, two of type 303 and one of type 304, and taps the second one submitted. Whether the card lists oldest or newest first, that form is in the middle of the submission order. The pkey must be the id returned for it, and the pageCode must be the string 303. I tap just one row, because returning to the tabs after a form has opened is a separate matter.

Two risks are worth checking on the first run. Building rows through the adapter calls getChildView outside normal layout; if the adapter asks for the next page from inside that method, reading the list would itself start a request. I think it more likely that the scroll does this, as the existing comment in the paging test describes. The three-form case also needs its middle row laid out to be tapped, which three short rows should allow.

Everything stays within the test class. The counting helper has no further purpose once the row texts can be read, because the size of that list is the same sum over the groups, so it gives way to the new helper. The comment at the top that describes it has to follow. No product code changes, and each existing assertion is either kept or replaced by one that demands more.

@@ -3,15 +3,20 @@
  * through CloudTests.startAtMainTabs, seeds the stub server (EsopRoutes for growth, apps and
  * forms, CrmRoutes for customers), and only then taps the tab, so the tab's first load sees that
  * data. The tests then tap through the sub-tabs, cards and grids, and check which texts show and
- * which activity opens, with which intent extras. The children helper counts the rows of the
- * approve list across all of its groups.
+ * which activity opens, with which intent extras. The rows helper reads the text of every row of
+ * the approve list across all of its groups, so the tests can check which forms are listed and
+ * not only how many.
  */
 package com.nd.erp.cloudoffice;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.nd.cloudoffice.crm.view.CusHomeActivity;
 import com.nd.cloudoffice.enterprise.file.view.activity.EnterPriseMainActivity;
@@ -32,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.CrmRoutes;
 import stubserver.EsopRoutes;
@@ -109,6 +118,10 @@
     public void approveCardListsTheFormsWaitingForTheUserAndOpensOne() throws Exception {
         MainContainerActivity main = CloudTests.startAtMainTabs("cw-approver");
         EsopRoutes.addFormType(CloudTests.org(), 301, "外出单", 2, "<textarea></textarea>");
+        // This form waits for somebody else, as the longer id is never the user's own, so the
+        // card must leave it out.
+        EsopRoutes.submitForm(CloudTests.org(), 301, "7002", "外出人乙", "参加展会",
+                Arrays.asList(CloudTests.personId() + "0"), new ArrayList<String>());
         // The current user is the only approver, so the form waits for them; the returned id is
         // compared with the intent's pkey below.
         String id = EsopRoutes.submitForm(CloudTests.org(), 301, "7001", "外出人甲", "拜访客户",
@@ -116,6 +129,9 @@
         CloudTests.tap(main, "工作");
         CloudTests.tap(main, "审批");
         CloudTests.waitForText(main, "外出人甲");
+        List<String> listed = rows(approveList(main));
+        assertEquals(listed.toString(), 1, listed.size());
+        assertTrue(listed.toString(), listed.get(0).contains("外出人甲"));
         CloudTests.tap(main, "外出人甲");
         Activity form = Driver.next();
         assertEquals(SopWebDetailActivity.class, form.getClass());
@@ -125,21 +141,43 @@
     }
 
     @Test
+    public void approveCardOpensTheFormOfTheTappedRow() throws Exception {
+        MainContainerActivity main = CloudTests.startAtMainTabs("cw-three-forms");
+        EsopRoutes.addFormType(CloudTests.org(), 303, "出差单", 2, "<textarea></textarea>");
+        EsopRoutes.addFormType(CloudTests.org(), 304, "用车单", 2, "<textarea></textarea>");
+        List<String> approvers = Arrays.asList(CloudTests.personId());
+        EsopRoutes.submitForm(CloudTests.org(), 303, "7201", "出行人甲", "外地开会",
+                approvers, new ArrayList<String>());
+        // The middle one is tapped below, so a card that always opens its first or its last form
+        // fails, whichever way the list is ordered.
+        String id = EsopRoutes.submitForm(CloudTests.org(), 303, "7202", "出行人乙", "外地培训",
+                approvers, new ArrayList<String>());
+        EsopRoutes.submitForm(CloudTests.org(), 304, "7203", "出行人丙", "接送客人",
+                approvers, new ArrayList<String>());
+        CloudTests.tap(main, "工作");
+        CloudTests.tap(main, "审批");
+        CloudTests.waitForText(main, "出行人");
+        assertEquals(3, rows(approveList(main)).size());
+        CloudTests.tap(main, "出行人乙");
+        Activity form = Driver.next();
+        assertEquals(SopWebDetailActivity.class, form.getClass());
+        assertEquals("303", form.getIntent().getStringExtra("pageCode"));
+        assertEquals(id, form.getIntent().getStringExtra("pkey"));
+    }
+
+    @Test
     public void approveCardKeepsTheFirstPageWhenTheNextPageLoads() throws Exception {
         MainContainerActivity main = CloudTests.startAtMainTabs("cw-many-forms");
         EsopRoutes.addFormType(CloudTests.org(), 302, "请假单", 2, "<textarea></textarea>");
-        // This submits 25 forms, numbered 7101 to 7125, to one approver, so the list holds more
-        // than one page.
-        for (int i = 1; i <= 25; i++) {
-            EsopRoutes.submitForm(CloudTests.org(), 302, String.valueOf(7100 + i), "请假人" + i, "请假",
-                    Arrays.asList(CloudTests.personId()), new ArrayList<String>());
-        }
+        // The applicants are 7101 to 7125, so the list holds more than one page.
+        submitLeaveForms(25);
         CloudTests.tap(main, "工作");
         CloudTests.tap(main, "审批");
         CloudTests.waitForText(main, "请假人");
-        ExpandableListView list = (ExpandableListView) main.getCurrentTabActivity().findViewById(R.id.approve_listview);
+        ExpandableListView list = approveList(main);
         // The first page shows 20 forms, counted over all groups.
-        assertEquals(20, children(list));
+        List<String> firstPage = leaveApplicants(list);
+        assertEquals(20, firstPage.size());
         // the user scrolls to the end of the list: the next page comes and joins the first
         list.setSelection(list.getCount() - 1);
         // The first settle lets the scroll ask for the next page, the worker wait lets that
@@ -147,12 +185,36 @@
         CloudTests.settle();
         Driver.waitForWorkers();
         CloudTests.settle();
-        assertEquals(25, children(list));
-        // Going back to the top checks that the first page's entries were kept when the second
-        // page joined them, not replaced.
+        List<String> bothPages = leaveApplicants(list);
+        // A second page that repeats forms of the first also gives 25 rows, so each applicant is
+        // looked for by number.
+        assertEachLeaveFormOnce(25, bothPages);
+        // The first page's entries were kept in their places when the second page joined them.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        // Going back to the top shows the entry that leads the list.
         list.setSelection(0);
         CloudTests.settle();
-        assertTrue(Driver.text(main).contains("请假人"));
+        assertTrue(Driver.text(main).contains("请假人" + firstPage.get(0)));
+    }
+
+    @Test
+    public void approveCardKeepsAFullPageWhenNoOtherPageFollows() throws Exception {
+        MainContainerActivity main = CloudTests.startAtMainTabs("cw-one-page");
+        EsopRoutes.addFormType(CloudTests.org(), 302, "请假单", 2, "<textarea></textarea>");
+        // 20 forms fill the first page exactly, so its length does not tell that it is the last.
+        submitLeaveForms(20);
+        CloudTests.tap(main, "工作");
+        CloudTests.tap(main, "审批");
+        CloudTests.waitForText(main, "请假人");
+        ExpandableListView list = approveList(main);
+        List<String> before = leaveApplicants(list);
+        assertEachLeaveFormOnce(20, before);
+        // The waits are those of the paging test, so a request for a next page has come back.
+        list.setSelection(list.getCount() - 1);
+        CloudTests.settle();
+        Driver.waitForWorkers();
+        CloudTests.settle();
+        assertEquals(before, leaveApplicants(list));
     }
 
     @Test
@@ -174,14 +236,66 @@
         Driver.waitForWorkers();
     }
 
-    private static int children(ExpandableListView list) {
-        // Adds the child count of every group; for example, groups of 12 and 8 give 20, and no
-        // groups give 0.
-        int n = 0;
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            n += list.getExpandableListAdapter().getChildrenCount(g);
-        }
-        return n;
+    private static ExpandableListView approveList(MainContainerActivity main) {
+        return (ExpandableListView) main.getCurrentTabActivity().findViewById(R.id.approve_listview);
+    }
+
+    private static void submitLeaveForms(int count) throws Exception {
+        // The applicant's number is part of the name. All numbers have four digits, so no name is
+        // the beginning of another.
+        for (int n = 7101; n <= 7100 + count; n++) {
+            EsopRoutes.submitForm(CloudTests.org(), 302, String.valueOf(n), "请假人" + n, "请假",
+                    Arrays.asList(CloudTests.personId()), new ArrayList<String>());
+        }
+    }
+
+    private static List<String> leaveApplicants(ExpandableListView list) {
+        // Gives the applicant's number of every row in list order; a row without one fails.
+        List<String> applicants = new ArrayList<String>();
+        for (String row : rows(list)) {
+            Matcher name = Pattern.compile("请假人(\\d{4})").matcher(row);
+            assertTrue("no applicant in row: " + row, name.find());
+            applicants.add(name.group(1));
+        }
+        return applicants;
+    }
+
+    private static void assertEachLeaveFormOnce(int count, List<String> applicants) {
+        assertEquals(applicants.toString(), count, applicants.size());
+        for (int n = 7101; n <= 7100 + count; n++) {
+            assertEquals("rows of " + n, 1, Collections.frequency(applicants, String.valueOf(n)));
+        }
+    }
+
+    private static List<String> rows(ExpandableListView list) {
+        // Builds each row through the adapter, because the list holds views only for the rows on
+        // the screen. Groups of 12 and 8 give 20 texts, and no groups give none.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int count = adapter.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                StringBuilder text = new StringBuilder();
+                appendText(adapter.getChildView(g, c, c == count - 1, null, list), text);
+                rows.add(text.toString());
+            }
+        }
+        return rows;
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        // Hidden views are skipped, as the user does not read them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
